The A2DP dump tests leave easy mistakes undetected. The sample dump always lists the active device last and always shows it as the one that plays, so a parser that reads the wrong state machine could still pass. The bitrate checks for LDAC, aptX HD and AAC share one test, so the first failure hides the others. They also never cover aptX HD in stereo or an AAC encoder that reports a real bitrate. Please cover these situations and let each codec fail on its own. All existing checks must stay.

The helper `dump()` builds one fixed layout. The machine for AA:BB:CC:DD:EE:FF comes first with `mIsPlaying: false`, and the machine for 11:22:33:44:55:66, which `mActiveDevice` names, comes second with `mIsPlaying: true`. Only the codec, the state section and the channel mode can vary. The file comment states the intent, which is that parsed values have to come from the active machine. The fixed layout supports that intent only in part.

The weakness is that several wrong strategies agree with the right one on this layout. A parser that takes the last state machine finds the active device, because the active device is always last. A parser that reports playback when any machine plays also gets the right answer, because the active machine is always the one that plays. To tell these strategies apart from a correct lookup, the position and the playing state must be able to change.

I therefore give `dump()` two more parameters, `playing` and `activeFirst`, with the defaults `true` and `false`. With these defaults the text is the same as today, line for line, so every existing call keeps its input. I put both parameters after `channel`, because the mono aptX HD case passes the channel as a third positional argument and that call must keep its meaning.

The inactive machine gets the opposite playing state, `${!playing}`, instead of a constant `false`. If both machines could be paused together, a parser that reads the wrong one would still return the expected value. With opposite states, reading the wrong machine always gives the wrong boolean, and no third parameter is needed. The codec and the sample rate already differ in the LDAC cases: the inactive machine has AAC at 48000 and the active one has LDAC at 44100.

Another option is to write a second complete dump text for the reversed order. That would copy the machine lines and the profile lines, and the two copies could drift apart. I prefer to build the two machine sections once inside `dump()` and join them in the requested order. The active header keeps its `(Active)` suffix in both orders, so the text stays consistent with itself and only the order changes.

As an example, take an LDAC dump with a transmission bitrate of 990. In today's layout, a parser that picks the last machine reads LDAC at 44100, which is correct by accident. With `activeFirst = true`, the last machine is the inactive one, so the same parser reads AAC at 48000 and fails on both the codec name and the sample rate. A correct parser still gives LDAC, 44100, `JOINT_STEREO` and 990000. I also assert the address and the playing flag, so that the whole active machine is pinned and not just one field.

The paused case needs both orders. With `playing = false`, the inactive machine has `mIsPlaying: true`, and a parser that takes the first flag it meets fails when the inactive machine comes first. A parser that takes the last flag fails when the active machine comes first. A short loop over the two orders covers both mistakes. The message passed to `assertFalse` names the order, so a failure says which arrangement is broken. I check the codec name in the same loop, because a flag that is false merely because nothing was parsed should not count as a pass.

The second problem is `bitrateRules`. It checks LDAC, then aptX HD, then AAC in one method, and a failed JUnit assertion ends the method. If the LDAC rule breaks, nothing is learned about the other two. The three blocks share no local variables, so I can divide the method at the comments that introduce aptX HD and AAC. Each codec then has its own test with a name that says which rule it covers. Every existing assertion stays as it is.

For aptX HD, the comment gives the rule as rate times bits times channels divided by 4, but the only input is mono. There the result is 44100 × 16 × 1 / 4, which is 176400, and a parser that ignores the channel count passes. Stereo is the usual case for music. With `0x2(STEREO)` the expected value is 44100 × 16 × 2 / 4, which is 352800, so the channel factor is now really checked.

The stereo case can cover one more thing. The existing comment says that the state section is looked up by the display name, yet the dump contains only one state section, so any `Effective MTU` line would do. I put an SBC section with an MTU of 663 before the aptX HD section with 800. A parser that takes the first MTU it finds gives 663, and the expected value is 800. I place the matching section last on purpose, because where a section ends is a separate question that this test does not need to settle.

For AAC, the present input has a current encoder bitrate of 0 and a max bitrate of 320000, and it expects 320000. That shows the fallback but not the normal path: a parser that always returns the max bitrate passes. I add a case with an encoder bitrate of 256000, the same max of 320000 and the same peak of 300000. The expected bitrate is 256000, which differs from both other numbers, so an accidental match is impossible. The peak must again be 300000, which shows that it stays separate when the encoder value is used.

The file comment says that only the second machine matches `mActiveDevice`, and the comment on `dump()` says that the active machine plays the given codec. Both would become false, so I rewrite them together with the helper. The new expectations follow from the rules that the existing comments already state, and the parser should probably meet all of them without any change. If one of them fails, that points to a real fault in the parser, and the expectation should not be weakened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Tests BluetoothDumpReader and A2dpDumpParser. A dump text for "bluetooth_manager" is planted
  * through ShadowSystemDumps, read with readBluetoothDump after cachedDump is cleared, and parsed
- * into A2dpInfo. dump() holds two A2DP state machines, and only the second matches mActiveDevice,
- * so the parsed values have to come from the active one. Its per-codec state section is passed in,
- * which exercises the bitrate rules of each codec.
+ * into A2dpInfo. dump() holds two A2DP state machines, and only one of them matches mActiveDevice,
+ * so the parsed values have to come from the active one. Either machine can come first, and either
+ * can be the one that plays. The per-codec state section is passed in, which exercises the bitrate
+ * rules of each codec.
  */
 package unnamed
 
@@ -25,26 +26,37 @@
 class A2dpDumpTest {
 
     /**
-     * The inactive machine plays AAC at 48 kHz, and the active one plays the given codec at 44.1
-     * kHz with the given channel mode. The state section comes after both machines and before the
-     * HeadsetService profile.
+     * The inactive machine is set to AAC at 48 kHz, and the active one to the given codec at 44.1
+     * kHz with the given channel mode. The inactive machine always has the opposite playing state,
+     * so reading the wrong machine shows. The state section comes after both machines and before
+     * the HeadsetService profile.
      */
-    private fun dump(codec: String, stateSection: String, channel: String = "0x2(JOINT_STEREO)") = """
+    private fun dump(
+        codec: String,
+        stateSection: String,
+        channel: String = "0x2(JOINT_STEREO)",
+        playing: Boolean = true,
+        activeFirst: Boolean = false
+    ): String {
+        val inactive = """  === A2dpStateMachine for AA:BB:CC:DD:EE:FF ===
+    mConnectionState: CONNECTED
+    mIsPlaying: ${!playing}
+    mCodecConfig: {codecName:AAC, mSampleRate:0x80(48000), mBitsPerSample:0x1(16), mChannelMode:0x2(STEREO)}"""
+        val active = """  === A2dpStateMachine for 11:22:33:44:55:66 (Active) ===
+    mConnectionState: CONNECTED
+    mIsPlaying: $playing
+    mCodecConfig: {codecName:$codec, mSampleRate:0x1(44100), mBitsPerSample:0x1(16), mChannelMode:$channel}"""
+        val machines = if (activeFirst) "$active\n$inactive" else "$inactive\n$active"
+        return """
 Bluetooth Status
 Profile: A2dpService
   mActiveDevice: 11:22:33:44:55:66
-  === A2dpStateMachine for AA:BB:CC:DD:EE:FF ===
-    mConnectionState: CONNECTED
-    mIsPlaying: false
-    mCodecConfig: {codecName:AAC, mSampleRate:0x80(48000), mBitsPerSample:0x1(16), mChannelMode:0x2(STEREO)}
-  === A2dpStateMachine for 11:22:33:44:55:66 (Active) ===
-    mConnectionState: CONNECTED
-    mIsPlaying: true
-    mCodecConfig: {codecName:$codec, mSampleRate:0x1(44100), mBitsPerSample:0x1(16), mChannelMode:$channel}
+$machines
 $stateSection
 Profile: HeadsetService
   mActiveDevice: null
 """
+    }
 
     @Test
     fun dumpOfBluetoothManagerGivesTheActiveDevicesCodec() {
@@ -79,24 +91,63 @@
     }
 
     @Test
-    fun bitrateRules() {
+    fun activeMachineIsReadWhenItComesFirst() {
+        // The last machine is now the inactive one, with AAC at 48 kHz.
+        val info = A2dpDumpParser.parse(dump("LDAC", "A2DP LDAC State:\n  transmission bitrate (Kbps) : 990\n", activeFirst = true))
+        assertEquals("11:22:33:44:55:66", info.activeDevice)
+        assertTrue(info.isPlaying)
+        assertEquals("LDAC", info.codecName)
+        assertEquals(44100, info.sampleRate)
+        assertEquals("JOINT_STEREO", info.channelMode)
+        assertEquals(990_000L, info.bitrate)
+    }
+
+    @Test
+    fun pausedActiveDeviceIsNotPlaying() {
+        // The inactive machine plays here, and its flag must not count in either order.
+        for (activeFirst in listOf(false, true)) {
+            val info = A2dpDumpParser.parse(dump("LDAC", "A2DP LDAC State:\n  transmission bitrate (Kbps) : 990\n", playing = false, activeFirst = activeFirst))
+            assertFalse("activeFirst=$activeFirst", info.isPlaying)
+            assertEquals("LDAC", info.codecName)
+        }
+    }
+
+    @Test
+    fun ldacBitrateIsTheTransmissionBitrate() {
         // Kbps × 1000 gives 990000, and the quality mode becomes the bitrate mode.
         val ldac = A2dpDumpParser.parse(dump("LDAC", "A2DP LDAC State:\n  LDAC quality mode : HIGH\n  transmission bitrate (Kbps) : 990\n"))
         assertEquals(990_000L, ldac.bitrate)
         assertEquals("HIGH", ldac.bitrateMode)
         // an unset LDAC bitrate stays unknown
         assertNull(A2dpDumpParser.parse(dump("LDAC", "A2DP LDAC State:\n  transmission bitrate (Kbps) : -1\n")).bitrate)
+    }
+
+    @Test
+    fun aptxHdBitrateFollowsTheChannelCount() {
         // aptX HD: rate x bits x channels / 4, its state section is looked up by the display name
         val aptx = A2dpDumpParser.parse(dump("aptX HD", "A2DP aptX HD State:\n  Effective MTU: 800\n", "0x1(MONO)"))
         assertEquals("APTX_HD", aptx.codecName)
         assertEquals(44100L * 16 * 1 / 4, aptx.bitrate)
         assertEquals(800, aptx.effectiveMtu)
+        // Stereo doubles the bitrate, and the MTU of the SBC section before it is not used.
+        val stereo = A2dpDumpParser.parse(dump("aptX HD", "A2DP SBC State:\n  Effective MTU: 663\nA2DP aptX HD State:\n  Effective MTU: 800\n", "0x2(STEREO)"))
+        assertEquals("STEREO", stereo.channelMode)
+        assertEquals(44100L * 16 * 2 / 4, stereo.bitrate)
+        assertEquals(800, stereo.effectiveMtu)
+    }
+
+    @Test
+    fun aacBitrateIsTheEncoderBitrateOrTheMax() {
         // AAC: a zero encoder bitrate falls back to the max bitrate
         val aac = A2dpDumpParser.parse(dump("AAC", "A2DP AAC State:\n  AAC bitrate mode : VBR (1)\n  Current encoder bitrate : 0\n  AAC max bitrate : 320000\n  Peak bitrate : 300000\n"))
         // The peak stays separate, and "VBR (1)" is trimmed to "VBR".
         assertEquals(320_000L, aac.bitrate)
         assertEquals(300_000L, aac.peakBitrate)
         assertEquals("VBR", aac.bitrateMode)
+        // A known encoder bitrate is used as it is, even below the max and the peak.
+        val encoding = A2dpDumpParser.parse(dump("AAC", "A2DP AAC State:\n  Current encoder bitrate : 256000\n  AAC max bitrate : 320000\n  Peak bitrate : 300000\n"))
+        assertEquals(256_000L, encoding.bitrate)
+        assertEquals(300_000L, encoding.peakBitrate)
     }
 
     @Test
